getErrorMessage often returns text no user should see. For HTTP failures it shows the word null, blank text or raw JSON when "message" is not plain text, gives the same vague sentence for every status when nothing is readable, and crashes without an error body. Connection failures show technical exception text.

Show readable text from "message", then "error", "errors" or "detail", including lists and per-field errors, at most three lines. Bare numbers and flags don't count as text. Otherwise, explain the status or connection problem. Plain text messages and other exceptions' non-blank messages must stay as they are; blank ones get the general fallback.

getErrorMessage has two paths. For an HttpException it reads the error body as a string, parses it with JSONObject and returns getString("message"), and any exception from those last two steps becomes "Something went wrong". For everything else it prints the stack trace and returns localizedMessage, with the same sentence when that is null. The result is meant for display, so each path has to be judged by what a person would read.

The weak point on the HTTP path is getString. On Android it converts whatever value it finds into a string instead of insisting on one. A JSON null therefore comes back as the four letters null, an array comes back as its JSON source, and an empty string comes back empty. None of these throws, so the catch never gets a chance to supply the fallback.

Take a body of {"message":["Invalid code","Code expired"]}. Under the present lines the user reads ["Invalid code","Code expired"], with brackets and quotes. Under the new lines the array is walked and the result is Invalid code and Code expired on two separate lines. A body of {"message":"Invalid code"} gives Invalid code before and after, and that case matters most because it is the one that already works.

The second gap is that the status code is ignored. If a gateway answers 503 with an HTML page, parsing fails and the user gets "Something went wrong", exactly as for a 404 or a 413. The exception carries the code, so I can select a more useful sentence when the body offers nothing. With {"message":null} and status 503, the present result is null as a word, and the new result is "The server ran into a problem. Please try again later".

I keep the server's own text ahead of the status text. The server knows which rule was broken, while a status only describes a class of failure. The status sentences therefore apply only after the body has yielded nothing, and codes without a sentence of their own still end at "Something went wrong".

For the body I read "message" first and then "error", "errors" and "detail". The present code only shows that "message" is expected. The other three are common conventions for error responses, so whether this server uses them still has to be checked, but trying them costs nothing because they matter only where "message" has failed. When "message" holds text, the other fields are not consulted, so a response with both a summary and a field map still shows the summary alone.

Values below those fields need a recursive walk, because validation errors usually arrive as a map of field names to lists. Inside such an object I first look for the same four names, which handles {"error":{"message":"Invalid code"}}. Only if that finds nothing do I treat the object as a field map and put the field name before each text, so {"errors":{"phone":["is taken"]}} becomes phone: is taken. Without the name, a text like is taken would mean little.

The outermost object must not get the field map treatment. A body of {"status":"failed"} would otherwise show status: failed, which is internal data and worse than the status sentence. So the outer object is searched only by the known names, while an outer array is walked directly, since its elements are the errors themselves.

Only strings count as text. Some services send {"error":true} as a flag, and accepting any value would put the word true on the screen. The consequence is that a numeric "message" such as 42, which is displayed as 42 today, now gives the status text. I consider that right, because a bare number explains nothing to a user. Blank strings are skipped for the same reason, but a string that is used is not trimmed or altered.

For parsing, JSONTokener suits this better than the JSONObject constructor because nextValue can return an array as well as an object. It has one trap: it is lenient and can return the start of an HTML page as a bare string. I accept the result only when it is a JSONObject or a JSONArray, so an HTML page still falls through to the status text, and an empty body throws and lands in the same place. I also cap the output at three distinct lines, since a failed bulk request could list far more than a short message can hold.

The errorBody!! call is the remaining problem on this path. The safe calls above it deliberately carry null through, and then the assertion throws NullPointerException inside the very function that is supposed to explain a failure. Replacing it with a safe call lets a missing body reach the status text. The body can still be consumed only once, so asking for the message of the same exception a second time does not find the server's text again and now gives the status text. I leave that limit alone, because it comes from how the body is read and not from how it is interpreted.

On the other path, connection exceptions carry messages written for developers. An UnknownHostException typically names the host that failed to resolve, and a SocketTimeoutException may say only timeout. I map UnknownHostException, ConnectException and NoRouteToHostException to one sentence about reaching the server, SocketTimeoutException to one about waiting too long, and the remaining SocketException cases to one about an interrupted connection. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it.

I do not map IOException as a whole, nor do I search the cause chain. An interceptor or repository may throw an IOException with a sentence written for the user, or wrap a timeout in an exception with its own explanation, and both should keep their message. The stack trace is still printed for every exception that is not an HttpException. The fallback sentence keeps its exact characters, but a screen that compares the result with it would now see other texts in some cases, so such comparisons should be looked for.

Tests should first pin the unchanged cases: a plain "message", an IOException with its own message and an exception without a message. Next come null, blank, numeric, array and nested values, a body with "message" and "errors" together, {"error":true}, an HTML page with 503, a missing body and more than three errors. A ConnectException must give the sentence about reaching the server and not the one for SocketException. The JSON tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,17 +3,25 @@
  * values in one companion object, so every screen and store that uses them agrees on the exact
  * text. The const val entries are compile-time constants that Kotlin copies into each place that
  * uses them. The var entries are single mutable fields that every caller reads and writes in
- * place. The one helper, getErrorMessage, turns a failed network call into display text. For an
- * HTTP failure it parses the error body as JSON and reads its message field, and for any other
- * error it uses the exception's own message, with a fixed fallback in both cases.
+ * place. The one public helper, getErrorMessage, turns a failed network call into display text.
+ * For an HTTP failure it looks for readable text in the JSON error body and otherwise picks a
+ * text by status code. For a failed connection it uses a fixed text, and for any other error the
+ * exception's own message, with ERROR_GENERIC as the last fallback.
  */
 package com.talnenia.connect.utils
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Constants has no instance members: every value and the helper live in the companion, so callers
+ * Constants has no instance members: all values and helpers live in the companion, so callers
  * write Constants.NAME and never need an instance.
  */
 class Constants {
@@ -99,6 +107,20 @@
          * the string itself is fixed here.
          */
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Names of the JSON fields in which an HTTP error body may carry its text, in the order
+         * in which they are tried. "message" comes first, so the other fields are read only when
+         * it is missing or holds no text.
+         */
+        private val ERROR_BODY_FIELDS = listOf("message", "error", "errors", "detail")
+
+        /**
+         * The most lines that getErrorMessage takes from one error body. A failed request can
+         * list an error for every field or row, which is more than a short message can show.
+         */
+        private const val MAX_ERROR_LINES = 3
+
         const val PRACTICE_TYPE = "practice_type"
         const val CURRENT_QUIZ_ID="current_quiz_id"
         const val CURRENT_ATTEMPT_ID="attempt_id"
@@ -371,6 +393,22 @@
         const val CONNECTION_FILTER = "android.net.conn.CONNECTIVITY_CHANGE"
 
         /**
+         * Display text for every failure that no other text describes. Unlike the key strings in
+         * this object, the ERROR_* texts are sentences shown to the user.
+         */
+        const val ERROR_GENERIC = "Something went wrong"
+
+        /**
+         * Display texts for requests that got no complete response. The exceptions behind them
+         * carry technical messages, such as a host name or just "timeout", so these sentences
+         * are shown instead. ERROR_TIMEOUT also serves HTTP status 408.
+         */
+        const val ERROR_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection"
+        const val ERROR_TIMEOUT = "The server took too long to respond. Please try again"
+        const val ERROR_INTERRUPTED = "The connection was interrupted. Please try again"
+
+        /**
          * These doubt keys are var, so reassigning one changes the key text seen by every later
          * caller in the process.
          */
@@ -384,7 +422,30 @@
          */
         val ISCHATING = "ischating"
 
-        // HTTP errors yield the server's "message" field, other errors their own message.
+        /**
+         * Display texts for HTTP failures whose body holds no readable text. Each one belongs to
+         * a status code, or to the whole 5xx range in the case of ERROR_SERVER; getStatusText
+         * holds the mapping.
+         */
+        const val ERROR_UNAUTHORIZED =
+            "Your login could not be verified. Please log in and try again"
+        const val ERROR_FORBIDDEN = "You do not have permission to do this"
+        const val ERROR_NOT_FOUND = "The requested item was not found"
+        const val ERROR_TOO_LARGE = "The data sent is too large"
+        const val ERROR_TOO_MANY_REQUESTS =
+            "Too many requests. Please wait a while and try again"
+        const val ERROR_SERVER = "The server ran into a problem. Please try again later"
+
+        /**
+         * Returns the text to show to the user for a failed call. The result is never blank.
+         *
+         * An HTTP error yields the text found in its JSON body: a plain "message" is returned
+         * unchanged, and lists or per-field errors are joined with one error per line. When the
+         * body holds no text, the status code decides.
+         *
+         * A connection failure yields one of the fixed connection texts. Any other error yields
+         * its own message, or ERROR_GENERIC when it has none.
+         */
         fun getErrorMessage(e: Throwable): String {
             // when picks the branch by the exception's runtime type. Only Retrofit's
             // HttpException, thrown for non-2xx responses, reaches the body-parsing path.
@@ -396,23 +457,124 @@
                     // string() reads the entire error body into memory as text and closes it. An
                     // OkHttp body can be consumed only once, so any later read of the same body
                     // gets nothing.
-                    val errorString = errorBody!!.string()
+                    val errorString = errorBody?.string()
                     // Example: a body of {"message":"Invalid code"} returns "Invalid code". A
-                    // non-JSON body such as an HTML page, or JSON without a "message" key, makes
-                    // the parse or getString throw, and the catch returns the fallback text.
-                    try {
-                        JSONObject(errorString).getString("message")
-                    } catch (ex: Exception) {
-                        "Something went wrong"
-                    }
+                    // missing body, a non-JSON body such as an HTML page, or JSON without any
+                    // readable text gives null here, and the status code picks the text.
+                    errorString?.let { readErrorBody(it) } ?: getStatusText(e.code())
                 }
                 else -> {
                     // The stack trace goes to standard error before the message is returned.
-                    // localizedMessage is null for exceptions built without a message, which is
-                    // when the fallback text is used.
+                    // Connection failures get a fixed text in place of their technical message.
+                    // localizedMessage is null for exceptions built without a message, and the
+                    // fallback text is used then and when the message is blank.
                     e.printStackTrace()
-                    e.localizedMessage ?: "Something went wrong"
+                    getConnectionText(e)
+                        ?: e.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: ERROR_GENERIC
                 }
+            }
+        }
+
+        /**
+         * Returns the readable text of a JSON error body, or null when the body is not a JSON
+         * object or array, or holds no text in the places that are searched.
+         */
+        private fun readErrorBody(body: String): String? {
+            val root = try {
+                JSONTokener(body).nextValue()
+            } catch (ex: Exception) {
+                return null
+            }
+            // nextValue() is lenient and can return the start of an HTML page as a bare string,
+            // so only objects and arrays are accepted. The outermost object is searched by the
+            // known field names alone, because its other fields are data and not errors.
+            val lines = when (root) {
+                is JSONObject -> collectKnownFields(root)
+                is JSONArray -> collectErrorLines(root)
+                else -> emptyList()
+            }
+            if (lines.isEmpty()) {
+                return null
+            }
+            return lines.distinct().take(MAX_ERROR_LINES).joinToString("\n")
+        }
+
+        /**
+         * Returns the texts of the first field in ERROR_BODY_FIELDS that holds any, or an empty
+         * list when none of them does.
+         */
+        private fun collectKnownFields(json: JSONObject): List<String> {
+            for (field in ERROR_BODY_FIELDS) {
+                val lines = collectErrorLines(json.opt(field))
+                if (lines.isNotEmpty()) {
+                    return lines
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Collects every text below one JSON value. Only strings that are not blank count: JSON
+         * null, numbers and flags such as {"error":true} explain nothing to the user.
+         */
+        private fun collectErrorLines(value: Any?): List<String> {
+            return when (value) {
+                is String -> if (value.isBlank()) emptyList() else listOf(value)
+                is JSONArray -> (0 until value.length()).flatMap { index ->
+                    collectErrorLines(value.opt(index))
+                }
+                // A nested object is either an error with a known field of its own, or a map from
+                // field names to their errors.
+                is JSONObject -> collectKnownFields(value).ifEmpty { collectFieldMap(value) }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Collects the errors of a map such as {"phone":["is taken"]}. The field name goes before
+         * each text, here "phone: is taken", because the text alone may not say what is wrong.
+         */
+        private fun collectFieldMap(json: JSONObject): List<String> {
+            val lines = ArrayList<String>()
+            for (key in json.keys()) {
+                val label = key.replace('_', ' ')
+                collectErrorLines(json.opt(key)).mapTo(lines) { "$label: $it" }
+            }
+            return lines
+        }
+
+        /**
+         * Maps an HTTP status code to its display text. Codes without a text of their own get
+         * ERROR_GENERIC.
+         */
+        private fun getStatusText(code: Int): String {
+            return when (code) {
+                401 -> ERROR_UNAUTHORIZED
+                403 -> ERROR_FORBIDDEN
+                404 -> ERROR_NOT_FOUND
+                408 -> ERROR_TIMEOUT
+                413 -> ERROR_TOO_LARGE
+                429 -> ERROR_TOO_MANY_REQUESTS
+                in 500..599 -> ERROR_SERVER
+                else -> ERROR_GENERIC
+            }
+        }
+
+        /**
+         * Returns the display text for a connection failure, or null for any other exception. A
+         * plain IOException is left out on purpose, since its message may be meant for the user.
+         */
+        private fun getConnectionText(e: Throwable): String? {
+            return when (e) {
+                // ConnectException and NoRouteToHostException extend SocketException, so they
+                // have to be tested before it.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ERROR_NO_CONNECTION
+                is SocketTimeoutException -> ERROR_TIMEOUT
+                is SocketException -> ERROR_INTERRUPTED
+                else -> null
             }
         }
     }
